Linking a new or moved SpiBinColumn or SpiHduNaxis to an HDU extension currently takes two separate steps. The caller must set the child's parent and also put the child into the extension's collection. If either step is skipped, the in-memory object graph and what gets written disagree. The all-fields constructor also accepts child sets without pointing those children back at the new extension.

Attaching, detaching and moving children through the extension itself should keep both sides consistent in one call, and this should still work when a collection was left null.

This entity is the parent in two one-to-many relationships. Both `getSpiBinColumns` and `getSpiHduNaxises` are mapped with `mappedBy = "spiHduExtension"`, so the extension only holds the inverse side. The foreign key is written from the child's own field. The comments inside both getters say this plainly: adding a child to the set does nothing in the database unless the child's `setSpiHduExtension` is also called. The class-level comment says the sets are filled only when read from the database or when the caller keeps them in step. Every piece of code that builds an extension with its columns and axes therefore has to repeat the same two-step dance correctly.

The weakness is that the two steps are easy to get half right, and each half fails differently. Suppose someone creates a `SpiBinColumn` with this extension as its parent but never adds it to `spiBinColumns`. The row is written, but code that walks `getSpiBinColumns()` later in the same session does not see it. Now suppose someone adds the column to the set but leaves its parent pointing elsewhere, or at nothing. The in-memory graph claims a relationship the database never records. Moving a column from one extension to another needs a third step: taking it out of the old parent's set. Nothing in the class helps with that.

The all-fields constructor has a related gap. It stores the caller's `spiBinColumns` and `spiHduNaxises` as given, but it does not set the back-reference on those children. A caller who hands over a set of freshly built columns has no way to make them point at the extension being constructed, other than iterating the set again afterwards.

I want the extension to own the consistency. It should offer, per collection, one operation that attaches a child and one that detaches it, with each keeping both ends of the link in step. The all-fields constructor should point every child it receives back at the new instance. These are the entity's own relationships, and the mapping comments already describe the rule that callers must follow, so enforcing that rule here is the natural place.

I considered changing the setters `setSpiBinColumns` and `setSpiHduNaxises` so they also set each element's parent. I am rejecting that. With property access, Hibernate calls these setters itself when it loads an entity and when it installs its persistent collection wrappers. Iterating the collection there would force initialisation of a lazy collection, defeating `FetchType.LAZY`, and would touch children while the session is still hydrating them. The setters stay plain.

I also considered adding a cascade or `orphanRemoval` to the `@OneToMany` annotations. That changes what gets persisted or deleted implicitly, which reaches beyond keeping two references consistent. The mapping stays as it is.

The attach operation for bin columns first reads the column's current parent through `getSpiHduExtension()`, which `SpiBinColumn` probably exposes alongside the setter the comments mention. If that parent exists and is a different object, the column is removed from that parent's set. Then the column's parent is set to this entity, and the column is added to `spiBinColumns`. If `spiBinColumns` is null, because the all-fields constructor or the setter was given null, a fresh empty `HashSet` is created first, matching the field initialiser. A null argument throws `IllegalArgumentException`, since a null member in the set would serve no purpose. The axis version is identical, with `SpiHduNaxis`, `spiHduNaxises` and `getSpiHduNaxises`.

The order of those steps matters because of Hibernate proxies. The many-to-one is lazy, so the column's current parent may be a proxy wrapping this very row, and then `previous != this` is true even though the rows are the same. In that case the removal goes through the proxy to the real set, possibly this instance's set, and the add that follows puts the column back. Removing before adding makes that case safe. Comparing by identity rather than by `equals` is also the only option, because neither child class, nor this class, declares `equals` or `hashCode`. The existing field comment already notes that matching is by object identity. A side effect is that touching the old parent's set loads it if it was lazy. I accept that, since a move is rare and correctness matters more.

The detach operation removes the child from the set and clears the child's parent, but only if that parent is this instance. It never clears a link to some other extension. It returns whether the set actually changed, so a caller can tell if the child was present. The back-reference is cleared even when the child was not in the set, for example after the set was swapped out through the setter. The intent "this child no longer belongs here" should hold either way. A null argument or a null set simply yields false.

Detaching leaves the child with no parent. The child's join column is probably declared not-null, as this entity's own link to `SpiScienceFits` is, so the child has to be attached elsewhere or deleted before the session flushes. I document this on the detach methods rather than silently deleting anything.

In the all-fields constructor I keep storing the caller's sets by reference, so the existing comment about later changes showing through stays true. After storing them, I loop over each non-null set and call `setSpiHduExtension(this)` on every non-null element. I do not take the children out of whatever sets they were in before, because the constructor has no business modifying other extensions. Callers of this constructor will notice that the children they pass now point at the new extension. That is the point of the change, and the constructor comment needs to say so. The required-fields constructor and the no-arg constructor keep their empty sets and behave as before. Nothing changes for `SpiBinColumn`'s own constructor, which takes a `SpiHduExtension`, or for `SpiScienceFits.setSpiHduExtensions`.

Here is a concrete example. Take an extension `a` from the no-arg constructor and a column `c` whose parent is another extension `b`, with `c` already in `b`'s set. Today, calling `a.getSpiBinColumns().add(c)` leaves `c` pointing at `b` and still inside `b`'s set, so `c` sits in both sets. On flush it stays with `b`, and `a`'s set disagrees with the database. With `a.addSpiBinColumn(c)`, `b`'s set loses `c`, `c.getSpiHduExtension()` returns `a`, and `a.getSpiBinColumns()` has size 1.

A second example covers the constructor. Build an extension with the all-fields constructor, passing a set with two fresh axes whose parent is null. Today both axes still report a null parent afterwards. With the new constructor, both report the new extension. Passing null for the axis set still leaves `getSpiHduNaxises()` null, and a later `addSpiHduNaxis` replaces it with a new set holding the one axis.

The comments need to keep up. The class header no longer needs to claim that callers keep the sets in step by hand. The field comment on the sets should mention the lazy creation of a null set. The constructor comment should mention the back-references. The two getter comments should point to the attach operations instead of telling callers to call the child setter themselves.

Tests should pin down the following. Attach on a child with no parent sets both sides. Attach moves a child out of its previous parent's set. Attaching twice leaves a single entry. Attach after a null set works. Attach with null throws. Detach returns true and clears the parent when the child was present. Detach does not touch a child that belongs to another extension, and returns false. The all-fields constructor points every passed child at the new instance and tolerates null sets.

@@ -3,7 +3,9 @@
  * points to one SpiScienceFits through a lazy, non-null foreign key, and is itself the parent that
  * SpiBinColumn and SpiHduNaxis rows point to. The two child sets are the inverse sides of those
  * links (mappedBy "spiHduExtension"), so the foreign keys are written from each child's own field.
- * The sets are filled only when read from the database or when the caller keeps them in step.
+ * The sets are filled when read from the database; for new or moved children, the add and remove
+ * methods for each set update the child's back-reference and the set together, so both sides stay
+ * in step without the caller setting each one by hand.
  */
 package esac.archive.soar.persistence.model;
 
@@ -54,7 +56,8 @@
    * Both sets start as empty HashSets, so the no-arg and required-fields constructors give
    * non-null collections; neither SpiBinColumn nor SpiHduNaxis declares equals or hashCode, so
    * members are matched by object identity and two distinct objects for the same column are both
-   * kept.
+   * kept. The add methods create a fresh empty set when a null one was stored, so they also work
+   * after the all-fields constructor or a setter was given null.
    */
   private Set<SpiBinColumn> spiBinColumns = new HashSet<SpiBinColumn>(0);
   private Set<SpiHduNaxis> spiHduNaxises = new HashSet<SpiHduNaxis>(0);
@@ -92,10 +95,25 @@
     this.extName = extName;
     this.binTableFields = binTableFields;
     // The all-fields constructor stores the caller's sets as given instead of the empty defaults,
-    // so a null argument leaves a null collection, and later changes to the caller's set show up
-    // in this entity.
+    // so a null argument leaves a null collection until an add method is called, and later
+    // changes to the caller's set show up in this entity. Every child already in the given sets
+    // is pointed back at this entity, so the owning side of each link matches the sets.
     this.spiBinColumns = spiBinColumns;
     this.spiHduNaxises = spiHduNaxises;
+    if (spiBinColumns != null) {
+      for (SpiBinColumn spiBinColumn : spiBinColumns) {
+        if (spiBinColumn != null) {
+          spiBinColumn.setSpiHduExtension(this);
+        }
+      }
+    }
+    if (spiHduNaxises != null) {
+      for (SpiHduNaxis spiHduNaxis : spiHduNaxises) {
+        if (spiHduNaxis != null) {
+          spiHduNaxis.setSpiHduExtension(this);
+        }
+      }
+    }
   }
 
   /**
@@ -299,9 +317,9 @@
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "spiHduExtension")
   public Set<SpiBinColumn> getSpiBinColumns() {
-    // Because the mapping is mappedBy, adding a SpiBinColumn to this set does not link it in the
-    // database; the child's setSpiHduExtension must also be called with this entity before it is
-    // persisted.
+    // Because the mapping is mappedBy, adding a SpiBinColumn directly to this set does not link
+    // it in the database; addSpiBinColumn also sets the child's spiHduExtension and is the way to
+    // attach a column before it is persisted.
     return this.spiBinColumns;
   }
 
@@ -312,6 +330,51 @@
    */
   public void setSpiBinColumns(Set<SpiBinColumn> spiBinColumns) {
     this.spiBinColumns = spiBinColumns;
+  }
+
+  /**
+   * Attach a SpiBinColumn to this extension, keeping both sides of the link in step: the column
+   * is taken out of the set of the extension it pointed to before, if that is another object, its
+   * spiHduExtension is set to this entity, and it is added to spiBinColumns.
+   * 
+   * @param spiBinColumn
+   *          the column to attach, not null
+   */
+  public void addSpiBinColumn(SpiBinColumn spiBinColumn) {
+    if (spiBinColumn == null) {
+      throw new IllegalArgumentException("spiBinColumn must not be null");
+    }
+    SpiHduExtension previous = spiBinColumn.getSpiHduExtension();
+    if (previous != null && previous != this
+        && previous.getSpiBinColumns() != null) {
+      previous.getSpiBinColumns().remove(spiBinColumn);
+    }
+    spiBinColumn.setSpiHduExtension(this);
+    if (this.spiBinColumns == null) {
+      this.spiBinColumns = new HashSet<SpiBinColumn>(0);
+    }
+    this.spiBinColumns.add(spiBinColumn);
+  }
+
+  /**
+   * Detach a SpiBinColumn from this extension: it is removed from spiBinColumns and, if it points
+   * to this entity, its spiHduExtension is cleared. The column then has no parent, so it must be
+   * attached to another extension or deleted before the session is flushed.
+   * 
+   * @param spiBinColumn
+   *          the column to detach
+   * @return true if the column was in spiBinColumns
+   */
+  public boolean removeSpiBinColumn(SpiBinColumn spiBinColumn) {
+    if (spiBinColumn == null) {
+      return false;
+    }
+    boolean removed = this.spiBinColumns != null
+        && this.spiBinColumns.remove(spiBinColumn);
+    if (spiBinColumn.getSpiHduExtension() == this) {
+      spiBinColumn.setSpiHduExtension(null);
+    }
+    return removed;
   }
 
   /**
@@ -322,7 +385,8 @@
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "spiHduExtension")
   public Set<SpiHduNaxis> getSpiHduNaxises() {
     // Same rule as for the bin columns: the SpiHduNaxis side owns spi_hdu_extension_oid, so
-    // changes to this set are not written, and it loads lazily on first access.
+    // direct changes to this set are not written, and it loads lazily on first access; use
+    // addSpiHduNaxis and removeSpiHduNaxis to change both sides together.
     return this.spiHduNaxises;
   }
 
@@ -335,4 +399,49 @@
     this.spiHduNaxises = spiHduNaxises;
   }
 
+  /**
+   * Attach a SpiHduNaxis to this extension, keeping both sides of the link in step: the axis is
+   * taken out of the set of the extension it pointed to before, if that is another object, its
+   * spiHduExtension is set to this entity, and it is added to spiHduNaxises.
+   * 
+   * @param spiHduNaxis
+   *          the axis to attach, not null
+   */
+  public void addSpiHduNaxis(SpiHduNaxis spiHduNaxis) {
+    if (spiHduNaxis == null) {
+      throw new IllegalArgumentException("spiHduNaxis must not be null");
+    }
+    SpiHduExtension previous = spiHduNaxis.getSpiHduExtension();
+    if (previous != null && previous != this
+        && previous.getSpiHduNaxises() != null) {
+      previous.getSpiHduNaxises().remove(spiHduNaxis);
+    }
+    spiHduNaxis.setSpiHduExtension(this);
+    if (this.spiHduNaxises == null) {
+      this.spiHduNaxises = new HashSet<SpiHduNaxis>(0);
+    }
+    this.spiHduNaxises.add(spiHduNaxis);
+  }
+
+  /**
+   * Detach a SpiHduNaxis from this extension: it is removed from spiHduNaxises and, if it points
+   * to this entity, its spiHduExtension is cleared. The axis then has no parent, so it must be
+   * attached to another extension or deleted before the session is flushed.
+   * 
+   * @param spiHduNaxis
+   *          the axis to detach
+   * @return true if the axis was in spiHduNaxises
+   */
+  public boolean removeSpiHduNaxis(SpiHduNaxis spiHduNaxis) {
+    if (spiHduNaxis == null) {
+      return false;
+    }
+    boolean removed = this.spiHduNaxises != null
+        && this.spiHduNaxises.remove(spiHduNaxis);
+    if (spiHduNaxis.getSpiHduExtension() == this) {
+      spiHduNaxis.setSpiHduExtension(null);
+    }
+    return removed;
+  }
+
 }
